Opening the album list on a plain load shows the saved list and never asks the server. Once any albums are cached, new albums stay hidden until the user pulls to refresh, however old the cache is. A plain load that runs while albums are already on screen adds the whole list again, so every album appears twice.

On a plain load, the cached albums should appear at once, and the fresh list should then be fetched and replace them. If that fetch fails or comes back empty, the cached albums should stay on screen. No load should duplicate the albums already shown.

Today doInBackground has two outcomes on a plain load, which is the case where refresh and loadMore are both false. If FileCache.load("albums") gives back a list, it wraps the list in an _AlbumItem with code "200". If that list is non-empty it returns right away, and ApiClient is never called. Only an empty or missing cache falls through to getAlbumList(). So once the cache has been filled, it is the only source for every later plain load. The data is refreshed only when the user triggers a refresh, which is the constructor's refresh flag. The cache has no age attached to it, so nothing can decide on its own that it has gone stale.

The second problem is in onPostExecute. The success branch replaces the adapter only when refresh is true or activity.adapter is null. Otherwise it calls activity.adapter.addAll with the whole result. The caller builds the task as new AlbumListTask(this, refresh), and the constructor always sets loadMore to false, so no task ever loads a following page. Every result is the complete list, whether it comes from the cache or from the network. Appending a complete list to an adapter that already holds it doubles the list. This probably happens when the activity starts a plain load again while the grid is already filled.

Both problems come from the same assumption: a plain load produces exactly one result. I want a plain load to produce up to two results. The first is the cached list, shown as early as possible. The second is the network list, which supersedes it. AsyncTask already gives me a way to deliver an intermediate result to the UI thread while the work continues. I call publishProgress from doInBackground, and the list arrives in onProgressUpdate. So the cache branch no longer returns. It publishes the wrapped item when the list is non-empty and then falls through to the same getAlbumList() call and the same cache write as before. The existing rule stays: only a non-empty successful reply overwrites "albums".

I looked at the other options the code suggests. One is to keep returning the cache and have onPostExecute start a second task with refresh set to true. That gives the pull-to-refresh spinner a job it was not asked for. It also calls refreshGrid.onRefreshComplete twice. It needs the activity to track two tasks, when the caller holds only one in loadTask. A second option is to add an expiry to the cache. That means storing extra data next to "albums", and the problem would remain for any cache younger than the cutoff. Publishing progress keeps everything inside this one task and leaves the stored format alone.

On the UI side, onProgressUpdate installs a new AlbumAdapter for the cached list and sets it on gridView. This is the same thing the replacing branch of onPostExecute does. I move that code into one small helper, showAlbums, which takes the _AlbumItem. The helper reads item.data.albums exactly as the current code does, so I never need to know the list's element type. onProgressUpdate also sets a shownCached flag. That field is only touched from UI-thread callbacks, so it needs no synchronisation.

onPostExecute then has to decide what the network result does to a grid that may already show the cache. On failure, meaning a null item, a result that is not successful, or null data or albums, the existing branch is already correct. It shows the empty view only when the adapter is null or has no items. Once the cached list is installed, the adapter is not empty, so the cache stays on screen. It still calls hideBottomBar and isNetworkUnavailable. Only the comment there needs to mention the new case. For a successful but empty list after the cache was shown, I keep the cache on screen, hide the bottom bar, report the network state and return. This matches the rule that an empty reply does not overwrite the saved list. Showing an empty grid while the cache still holds albums would be inconsistent.

For the normal success path, I change the replace condition from refresh || adapter == null to !loadMore || adapter == null. Since every result is a full list unless a load-more page is being fetched, a full list replaces the adapter and only a page is appended. loadMore is always false at present, so in practice every success replaces the adapter. That removes the doubling and still leaves the append path meaningful if paging is added later. The refresh case behaves as before, because loadMore is false there too.

Here is a first example. The cache holds 12 albums and the server has 15. Under the current lines, a plain load returns the 12 cached albums, getAlbumList() is not called, and the grid shows 12 until the user refreshes. Under the new lines, onProgressUpdate shows the 12 almost immediately. The fetch then returns 15, and FileCache.save stores them. onPostExecute installs a new adapter with 15 items.

A second example: the cache is an empty list, so nothing is published, and the adapter already shows 12 albums. The server returns the same 12. Under the current lines, refresh is false and the adapter is not null, so addAll runs and the grid holds 24 items. Under the new lines, loadMore is false, so the adapter is replaced and the grid holds 12.

Some behaviour moves. On a plain load with a cache hit, the bottom bar shown in onPreExecute now stays visible until the network fetch finishes, instead of disappearing as soon as the cache is returned. That is reasonable, since it signals that a fresh list is still coming. A cached list that is empty is still never displayed, and in that case the task fetches from the network as it did before. Replacing the adapter after the cache resets the grid's scroll position. This happens right after the first paint, so the user has had little chance to scroll. I avoid clear() on the adapter because nothing here shows it exists.

The file header describes a plain load as returning the cache when one exists instead of fetching, so it has to be rewritten to describe the two-stage load. The comment on the old empty-branch check goes away along with that check. The constructor and the call in the activity stay exactly as they are.

Tests should cover five cases. First, with a non-empty cache, one progress update carries the cached list and is followed by a network call. Second, a successful non-empty reply replaces the cached adapter and is saved. Third, a failed reply after the cache leaves the cached items and no empty view. Fourth, an empty successful reply after the cache keeps the cached items. Fifth, a plain load on an already filled adapter ends with the new list's count and not the sum of the two counts.

@@ -1,9 +1,11 @@
 /*
- * Loads the album grid for AlbumListActivity, preferring a cached list on a plain load.
- * doInBackground returns the non-empty list saved under "albums" when one exists. Otherwise it
- * fetches from ApiClient and re-caches a non-empty successful result. onPostExecute ends the grid
- * refresh, then installs a new AlbumAdapter or appends; on failure it shows the empty view and the
- * network state instead.
+ * Loads the album grid for AlbumListActivity. On a plain load, doInBackground first publishes the
+ * non-empty list saved under "albums", so onProgressUpdate can show it at once, and then always
+ * fetches from ApiClient; a refresh goes straight to the network. A non-empty successful result is
+ * re-cached. onPostExecute ends the grid refresh, then installs a new AlbumAdapter for the full
+ * list (appending only for a load-more page). On failure, or on an empty result after the cached
+ * list was shown, it keeps what is on screen, shows the empty view only when nothing is, and
+ * reports the network state.
  */
 package tv.lorlevia.activity;
 
@@ -44,11 +46,11 @@
                 item.code = "200";
                 item.data = new _AlbumItemData();
                 item.data.albums = (ArrayList)cached;
-                // The empty branch makes an empty cached list fall through to the network; only a
-                // non-empty one is returned.
-                if (item.data == null || item.data.albums == null || item.data.albums.size() <= 0) { }
-                else
-                    return item;
+                // A non-empty cached list is published right away so the grid fills without waiting;
+                // the network fetch below still runs and its result supersedes it. An empty cached
+                // list is not shown.
+                if (item.data.albums.size() > 0)
+                    publishProgress(new Object[] { item });
             }
         }
         _AlbumItem response = ApiClient.getInstance().getAlbumList();
@@ -66,22 +68,27 @@
         item = (_AlbumItem)result;
         if (item == null || !item.isSuccess() || item.data == null || item.data.albums == null)
         {
-            // The empty view appears only if nothing is shown yet, so a failed refresh keeps the
-            // albums already displayed.
+            // The empty view appears only if nothing is shown yet, so a failed refresh, or a failed
+            // fetch after the cached list was shown, keeps the albums already displayed.
             if (activity.adapter == null || activity.adapter.getCount() == 0)
             	activity.refreshGrid.showEmptyView();
             activity.hideBottomBar();
             activity.isNetworkUnavailable();
             return;
         }
-        // A refresh or the first load replaces the adapter; a later plain load with an adapter
-        // already set appends to it.
-        if (refresh || activity.adapter == null)
+        // After the cached list is on screen, an empty fresh list leaves it in place, just as it
+        // leaves the saved cache in place.
+        if (shownCached && item.data.albums.size() == 0)
         {
-            activity.adapter = new AlbumAdapter(activity, item.data.albums);
-            activity.gridView.setAdapter(activity.adapter);
-            if (item.data.albums.size() == 0)
-                activity.refreshGrid.showEmptyView();
+            activity.hideBottomBar();
+            activity.isNetworkUnavailable();
+            return;
+        }
+        // Every load except a load-more page returns the whole list, so it replaces the adapter
+        // rather than duplicating what is shown; only a load-more page is appended.
+        if (!loadMore || activity.adapter == null)
+        {
+            showAlbums(item);
         } else
         {
             activity.adapter.addAll(item.data.albums);
@@ -89,6 +96,24 @@
         }
         activity.hideBottomBar();
         activity.isNetworkUnavailable();
+    }
+
+    protected void onProgressUpdate(Object values[])
+    {
+        super.onProgressUpdate(values);
+        // Only the cached list is published, and only on a plain load; it stays on screen while the
+        // network fetch is still running.
+        _AlbumItem item = (_AlbumItem)values[0];
+        showAlbums(item);
+        shownCached = true;
+    }
+
+    private void showAlbums(_AlbumItem item)
+    {
+        activity.adapter = new AlbumAdapter(activity, item.data.albums);
+        activity.gridView.setAdapter(activity.adapter);
+        if (item.data.albums.size() == 0)
+            activity.refreshGrid.showEmptyView();
     }
 
     protected void onPreExecute()
@@ -101,4 +126,6 @@
     final AlbumListActivity activity;
     boolean                 refresh;
     boolean                 loadMore;
+    // Set on the UI thread once the cached list has been installed by onProgressUpdate.
+    boolean                 shownCached;
 }
